In the finder screen, deleting the search text with the keyboard does not do what the clear icon does. Once the field is empty, the clear icon is still shown and the previous results stay in the list. A search already under way when the field is emptied, by either route, can also deliver its results afterwards and fill the list again under an empty field. Emptying the field should always hide the icon and empty the list, and late results should not bring the list back. Searching and typing one or two characters should work as they do now.

The finder resets itself in only one place, the click listener of finderResourceActivityImgCloseSearcherIcon. That listener clears the text, hides the icon and assigns an empty ArrayList to adapter.items. The text watcher has no equivalent. Its afterTextChanged has a branch for three or more characters and another for a non-empty field, and nothing at all for an empty one. A user who holds down backspace therefore ends up in a state that the clear icon never produces: no query, a visible clear icon and a list of results for text that is gone.

Take a user who types "abc", sees results and then deletes one character at a time. At "ab" the isNotEmpty branch shows the icon, which is right. At "" neither condition holds, so under the present lines the icon stays and adapter.items keeps the sections built for "abc". With an else branch that performs the reset, the same last keystroke hides the icon and empties the list. The step at "ab" gives what it gives today.

The second half of the problem is in the observer. It passes every list to showResult unconditionally. The comment in the click listener says that clearing the text cancels a pending search timer, but that only helps a search that has not started. Suppose the query "abc" has already gone to the view model and the user taps the clear icon before the answer arrives. The list is emptied, then the observer receives the result for "abc" and fills the list again under an empty field. Adding the reset to the watcher alone would leave this open, and would extend it to deletion by keyboard.

The observer therefore has to know that the search was abandoned. The obvious check is to look at the text field when a list arrives and ignore the list if the field is empty. I decide against it because an empty field does not always mean the user cleared it. When the activity is recreated, the LiveData can deliver its last list before the field's saved text is restored, and that check would discard a list that still belongs on the screen. A boolean, searchCleared, that starts as false and becomes true only through an actual reset avoids this, and lists that arrive before anyone has touched the field are shown as they are today.

The flag has to become false again at some point, and I do that in the branch for three or more characters, where a new search is scheduled. Resetting it inside the timer task would be slightly stricter, but that code runs on the timer's thread and could undo a reset the user has just made. In afterTextChanged and in the observer everything happens on the main thread, so a plain property is enough. After a reset, typing "a" or "ab" leaves the flag true, so a late result for the old query is still ignored.

One limit remains. If the user clears the field and quickly types "xyz" while the answer for "abc" is still on its way, that answer is shown until the one for "xyz" replaces it. The observer receives only a list, with nothing in these lines that ties it to a query, so I cannot tell the two apart here. The same happens today when a query is edited without being cleared, and I leave it alone.

The reset belongs in one private function, clearSearch, so that the two routes cannot drift apart again. The click listener still calls it directly after clearing the text, because clearing a field that is already empty does not notify the watcher. When the field did hold text the function runs twice, which is harmless since it only sets the same values. SmartphoneActivity opens the screen with a plain Intent, and nothing about that start changes.

Tests should pin down both routes. One sets the text to "abc", delivers a list, sets the text to "" and expects a hidden icon and empty adapter.items. Another empties the field first, delivers a list afterwards and expects the items to stay empty, then types "abcd", delivers a list and expects it to be shown. A third delivers a list to a fresh activity with no typing and expects the sections to appear.

@@ -2,7 +2,8 @@
  * Hosts a text search screen where typing at least three characters into the search bar starts a
  * one-second debounce timer, and when the timer fires the query goes to FinderViewModel. init
  * observes the view model's result LiveData. Each posted list is split by type code into four
- * titled CronoResult sections and handed to FinderResultAdapter. The timer field holds only the
+ * titled CronoResult sections and handed to FinderResultAdapter, except that lists arriving after
+ * the field was emptied are dropped until a new search is scheduled. The timer field holds only the
  * latest pending search and is cancelled on every keystroke and in onDestroy. Element clicks are
  * forwarded to SmartphoneActivity.instance before this screen finishes, and the adapter's callback
  * opens an information dialog.
@@ -69,7 +70,14 @@
 
 
     /**
-     * Starts empty, and later showResult and the clear icon replace its items. The trailing
+     * True from the moment the search field is emptied until the next search is scheduled. Results
+     * arriving in between belong to an abandoned query and are not shown. Used on the main thread
+     * only.
+     */
+    private var searchCleared = false
+
+    /**
+     * Starts empty, and later showResult and clearSearch replace its items. The trailing
      * callback is invoked by the adapter and opens the information dialog.
      */
     var adapter = FinderResultAdapter(ArrayList(), this, this) {
@@ -98,7 +106,11 @@
         // observer is removed on destroy.
         finderViewModel = ViewModelProvider(this).get(FinderViewModel::class.java)
         finderViewModel.getCronoResult().observe(this, Observer { list ->
-            showResult(list)
+            // Cancelling the timer cannot stop a search that has already been sent, so its late
+            // result is ignored here.
+            if (!searchCleared) {
+                showResult(list)
+            }
         })
 
         val layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
@@ -202,8 +214,9 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     // Three or more characters schedule a search, one or two only reveal the clear
-                    // icon, and an empty field changes nothing.
+                    // icon, and an empty field resets the finder just as the clear icon does.
                     if (editable.length >= 3) {
+                        searchCleared = false
                         finderActivityBinding.finderResourceActivityImgCloseSearcherIcon.show()
                         val searchTimer = Timer()
                         timer = searchTimer
@@ -217,6 +230,8 @@
                         }, TIMER_DELAY)
                     } else if (editable.isNotEmpty()) {
                         finderActivityBinding.finderResourceActivityImgCloseSearcherIcon.show()
+                    } else {
+                        clearSearch()
                     }
                 }
 
@@ -231,9 +246,20 @@
             // Clearing the text passes through the watcher, which cancels any pending search timer
             // before the list is emptied.
             finderActivityBinding.finderResourceActivityInputSearcherBar.text.clear()
-            finderActivityBinding.finderResourceActivityImgCloseSearcherIcon.hide()
-            adapter.items = ArrayList()
-        }
+            // Clearing an already empty field does not notify the watcher, so the reset is also
+            // requested here. Running it twice is harmless.
+            clearSearch()
+        }
+    }
+
+    /**
+     * Returns the finder to its state without a query: no clear icon, no results, and any result
+     * still on its way is ignored.
+     */
+    private fun clearSearch() {
+        searchCleared = true
+        finderActivityBinding.finderResourceActivityImgCloseSearcherIcon.hide()
+        adapter.items = ArrayList()
     }
 
     /**
